The push callback passes on whatever native code reports, even when the event makes no sense. An event code outside the documented range still reaches the handler, a null first string ends up as a null "message" value, and a push or dynamic address event with no text is delivered as if it were real. Only usable events should reach the handler: unknown codes and push or address events without text should be ignored and logged, and the text should never be null. Connection and login events must still arrive without text.

The static `callback` method is the one point where events from native code become Android messages. Today it logs the code, copies it into `message.what`, takes `msg[0]` when the array has at least one element, and stores that text in a bundle under "message". It never asks whether the code is one the class knows, or whether the text makes sense for that code.

The text handling is half finished. The present condition covers a null array and an empty array, and both give "". It does not look at the element itself. With code 5 and an array holding a single null, `msg.length > 0` is true, `content` becomes null, and `putString` stores null under "message". The comment on the method promises "" when there is no text, so a receiver has every reason to use the string without checking it. A null there would probably surface as an exception in the handler, well away from its cause.

The second gap is the code. The comment beside `MSG_TYPE_DYNAMIC_ADDRESS_OBTAINED` says the codes in use are 0 to 5, yet an event with code 9 and ["x"] becomes a message with `what` 9 today. At best the handler has no branch for it and does nothing. I prefer to settle that at the boundary, where the log can say plainly that the event was ignored, and not leave each handler to deal with numbers that have no meaning in this class.

The third gap is the event that is valid by number but hollow. A push with code 5 and an empty array is delivered today with "" as its content. A push without content has nothing to show, and a report that a dynamic address was obtained is of no use without the address. These two differ from connecting, disconnecting and the login results, where the code alone tells the whole story. So emptiness cannot be rejected across the board: the rule has to depend on the code.

That leads to three small questions, each with its own private helper: is the code known, does this code need text, and what is the first text. `isKnownCode` is a switch over the six named constants. A range test from 0 to 5 would be shorter, but it would rest on the numbers staying contiguous and would hide which events are meant. With the switch, anyone adding an event type has an obvious place to name it. `needsContent` names only the push and the address event, and `firstText` turns every form of missing text into "".

I considered replacing the missing text with some placeholder, or sending a separate error code to the handler. Both would give the receiver something new to understand, and `PushManager` supplies its own handler through `setHandler`, so it would have to change too. Ignoring the event and logging it keeps the fix within this class. What I still have to check is whether that handler does anything deliberate on an empty address, such as falling back to another one; I infer from the meaning of the event that it probably does not.

The checks come before the `Message` is created, so an ignored event creates no `Message` or `Bundle` and never gets near the handler. The existing log line stays first, which means every code is still recorded as it arrives, and an ignored event adds a second line giving the reason. That line carries the code only, since a push text has no place in the log, and there is none to print in the cases concerned anyway.

Some inputs side by side: code 5 with ["a","b"] gives `what` 5 and "message" set to "a", both now and afterwards. Code 5 with a null first string gives a null "message" today; afterwards `firstText` returns "", `needsContent` is true, and nothing is sent. Code 4 with the same array also gives null today, but afterwards it goes out with `what` 4 and "". Code 9 with ["x"] is delivered today and stops at the first check afterwards.

Only the first string counts, as it does now. A push with ["", "b"] is therefore treated as having no text, even though a second string exists. I do not search further along the array, because the contract speaks of the first string and a later one may well mean something else. Text made only of spaces still passes: judging content that is actually present is not the job of this bridge.

The name and parameters of `callback` must stay exactly as they are. Native code is given the class name through `NATIVE_CLASS_NAME` and reports events through that static method, so it probably looks the method up by name and signature. Private helpers beside it do not disturb that lookup. For the same reason the checks return quietly and do not throw: an exception raised in a method called from native code would land in a caller that may not be prepared for it. The comments also need to follow, since the class comment speaks of each event being turned into a message.

A test should pin down the split between the kinds of event. With a recording handler set, a null array, an empty array and a null first string should each produce no message for codes 0 and 5, while codes 3 and 4 should produce one whose "message" is "" and not null. Codes -1 and 6, just outside the range, should produce nothing. Code 5 with ["a","b"] should still yield "a", which guards the ordinary path. Since the handler is static, each case has to set its own, or it may observe what another left behind.

@@ -1,8 +1,9 @@
 /*
  * Bridge to the "native" library that runs the push connection. startPushJNI passes the settings
  * and NATIVE_CLASS_NAME, this class's name in slash form, to native code. Native code reports
- * events through the static callback method. callback turns each event code and its first string
- * into a Message and sends it to the shared Handler. That handler is static, so calling setHandler
+ * events through the static callback method. callback checks each event, then turns its code and
+ * first string into a Message and sends it to the shared Handler. Events with an unknown code, and
+ * address or push events without text, are ignored. The handler is static, so calling setHandler
  * on any instance replaces it for all instances.
  */
 package com.branoro.mall.notification;
@@ -31,6 +32,8 @@
 
     /**
      * Message codes in use are 0 to 5; login success is 3 and login failure is 4.
+     * This event is of use only with its address, so callback ignores it when no text comes
+     * with it.
      */
     public static final int MSG_TYPE_DYNAMIC_ADDRESS_OBTAINED = 0;
 
@@ -45,7 +48,7 @@
     public static final int MSG_TYPE_LOGIN_SUCCESS = 3;
 
     /**
-     * 接收到推送消息
+     * 接收到推送消息，没有内容的推送会被callback忽略
      */
     public static final int MSG_TYPE_RECEIVED_PUSH = 5;
 
@@ -61,17 +64,24 @@
 
     /**
      * For example, code 5 with ["a","b"] becomes a Message with what 5 and the bundle key
-     * "message" set to "a". A null or empty array gives "". If no handler has been set, the
-     * message is dropped.
+     * "message" set to "a". A null or empty array, or a null first string, counts as empty text.
+     * Empty text is passed on as "" for events whose code says it all, such as a login result.
+     * An address or push event without text is ignored, and so is an unknown code. If no handler
+     * has been set, the message is dropped.
      */
     public static void callback(int msgCode, String[] msg) {
         AppLogger.log(TAG, "msgCode=" + msgCode);
+        if (!isKnownCode(msgCode)) {
+            AppLogger.log(TAG, "ignored unknown msgCode=" + msgCode);
+            return;
+        }
+        String content = firstText(msg);
+        if (content.length() == 0 && needsContent(msgCode)) {
+            AppLogger.log(TAG, "ignored msgCode=" + msgCode + " without text");
+            return;
+        }
         Message message = new Message();
         message.what = msgCode;
-        String content = "";
-        if (msg != null && msg.length > 0) {
-            content = msg[0];
-        }
         Bundle data = new Bundle();
         data.putString("message", content);
         message.setData(data);
@@ -91,6 +101,40 @@
      */
     public native void endPushJNI();
 
+    /**
+     * A new event type must be named here, or callback ignores it.
+     */
+    private static boolean isKnownCode(int msgCode) {
+        switch (msgCode) {
+            case MSG_TYPE_DYNAMIC_ADDRESS_OBTAINED:
+            case MSG_TYPE_SERVER_CONNECTED:
+            case MSG_TYPE_DISCONNECT:
+            case MSG_TYPE_LOGIN_SUCCESS:
+            case MSG_TYPE_LOGIN_FAILED:
+            case MSG_TYPE_RECEIVED_PUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for events that mean nothing without their text.
+     */
+    private static boolean needsContent(int msgCode) {
+        return msgCode == MSG_TYPE_DYNAMIC_ADDRESS_OBTAINED || msgCode == MSG_TYPE_RECEIVED_PUSH;
+    }
+
+    /**
+     * Returns the first string, or "" when there is none. Never returns null.
+     */
+    private static String firstText(String[] msg) {
+        if (msg == null || msg.length == 0 || msg[0] == null) {
+            return "";
+        }
+        return msg[0];
+    }
+
     public void setHandler(Handler handler) {
         NativeWrapper.mHandler = handler;
     }
